Fetching the profile for a refresh and saving a new display name use two copies of the same call-and-cache code. A fix to the error or network handling in one copy can miss the other. Both should share one path and behave exactly as they do today.

`refreshUserInfo` and `updateDisplayName` each queue a task on the executor that does the same work. The task executes a Retrofit call returning `Response<UserInfoResponse>`. A successful reply with a non-null body is stored through `userDao.insertUser(new UserEntity(userInfo))`. Any other reply goes through `parseError`, and an `IOException` becomes `NetworkErrorHelper.toErrorMessage(e)` with status 0. The two methods differ in only two things: which call they execute, and what they report on success. The refresh reports the profile. The rename reports `ApiResult.success(null)`. Because of that, the error handling is written twice and can drift.

I want one private helper that takes the `Call<UserInfoResponse>` and the caller's callback. It executes the call, caches the row, and returns the profile. If the call fails, it sends the error to the callback itself and returns null. Each public method then only picks the call and builds its own success result. Making the helper generic in the callback's payload type works because `parseError` is already generic and `ApiResult.error` is already passed straight into callbacks of different payload types. I considered a helper that returns an `ApiResult<UserInfoResponse>`, but the rename would then need to re-type an error result through accessors this class never uses. I am leaving `syncUser` as it is. Its failure paths clear tokens and may log out, and it adds a `clearUser` step, so forcing it into the helper would hide those differences. The helper needs an import of `retrofit2.Call`.

The callback still runs exactly once and on the executor thread. On success it runs in the caller, after the insert. On failure it runs inside the helper, and the helper's null return means the caller adds nothing. Take a rename that gets a 400 with body {"message":"Name too long"}. Today the result is ("Name too long", 400) and no row is written. Afterwards the result is the same. For a refresh that fails with an `IOException`, both before and after, the caller gets the helper's message with status 0. A test should pin down the success payloads (the profile for a refresh, null for a rename), that the row is inserted only on success, and that the callback is invoked exactly once on each path.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AuthRepository {
@@ -247,39 +248,45 @@
      */
     public void refreshUserInfo(ResultCallback<ApiResult<UserInfoResponse>> callback) {
         executor.execute(() -> {
-            try {
-                Response<UserInfoResponse> response = authApi.getUserInfo().execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    UserInfoResponse userInfo = response.body();
-                    userDao.insertUser(new UserEntity(userInfo));
-                    callback.onResult(ApiResult.success(userInfo));
-                } else {
-                    callback.onResult(parseError(response));
-                }
-            } catch (IOException e) {
-                callback.onResult(ApiResult.error(NetworkErrorHelper.toErrorMessage(e), 0));
+            UserInfoResponse userInfo = fetchAndStoreUser(authApi.getUserInfo(), callback);
+            if (userInfo != null) {
+                callback.onResult(ApiResult.success(userInfo));
             }
         });
     }
 
     public void updateDisplayName(String name, ResultCallback<ApiResult<Void>> callback) {
         executor.execute(() -> {
-            try {
-                // The server replies with the updated profile, and the cached row is refreshed
-                // from that reply rather than from the name sent. The caller gets only success
-                // with a null payload.
-                Response<UserInfoResponse> response = authApi.updateMe(new UpdateUserRequest(name)).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    UserInfoResponse userInfo = response.body();
-                    userDao.insertUser(new UserEntity(userInfo));
-                    callback.onResult(ApiResult.success(null));
-                } else {
-                    callback.onResult(parseError(response));
-                }
-            } catch (IOException e) {
-                callback.onResult(ApiResult.error(NetworkErrorHelper.toErrorMessage(e), 0));
-            }
-        });
+            // The server replies with the updated profile, and the cached row is refreshed
+            // from that reply rather than from the name sent. The caller gets only success
+            // with a null payload.
+            UserInfoResponse userInfo = fetchAndStoreUser(
+                    authApi.updateMe(new UpdateUserRequest(name)), callback);
+            if (userInfo != null) {
+                callback.onResult(ApiResult.success(null));
+            }
+        });
+    }
+
+    /**
+     * Runs a profile call on the current executor thread and caches a successful reply with a
+     * body as the user row, returning that profile. Otherwise the error (parsed from the reply,
+     * or status 0 for a network failure) is sent to the callback and null is returned.
+     */
+    private <T> UserInfoResponse fetchAndStoreUser(Call<UserInfoResponse> call,
+            ResultCallback<ApiResult<T>> callback) {
+        try {
+            Response<UserInfoResponse> response = call.execute();
+            if (response.isSuccessful() && response.body() != null) {
+                UserInfoResponse userInfo = response.body();
+                userDao.insertUser(new UserEntity(userInfo));
+                return userInfo;
+            }
+            callback.onResult(parseError(response));
+        } catch (IOException e) {
+            callback.onResult(ApiResult.error(NetworkErrorHelper.toErrorMessage(e), 0));
+        }
+        return null;
     }
 
     /**
